Two tests in the shop car details suite claim that the car named by its sbId is loaded or given the typed price, but each puts only one car in the shop. Code that picks the wrong car would still pass. Both should catch that mistake.

Both tests are about an sbId, yet neither gives that sbId anything to distinguish. In the loading test, the shop receives one bill, and the comment there says its car system can only appear on screen by loading this sbId. That is not quite true, because a page that ignored the sbId and took any car of the store would show the same text. The price test has the same gap: it posts one bill to store 5, saves 12.5 and expects the list of prices to be exactly that one value.

For the loading test, a car of another system posted to the same store first is enough. A page that took the first car posted would then show the other system, and the expected text would not come from that car. For the price test, an unpriced second car would expose a save that reaches the whole shop, but not one that always lands on the same wrong car. Giving each car its own price covers both mistakes using only shopPrice, which the test already reads.

Suppose the save went to every car in the shop. Today the list is still 12.5 alone, so the test passes. With two cars, the second save overwrites the first, both cars hold 13.5, and the expected set of 12.5 and 13.5 does not match. If every save went to the first car posted, 12.5 would be lost in the same way. A correct save leaves one car at 12.5 and the other at 13.5.

I compare the prices as a set because the order in which the list returns the cars is not what this test is about. A set hides duplicates, so the number of cars has to be checked as well, which keeps the present demand for an exact stock count. Each coroutineScope ends before the next begins, so the keyboard hands out the two prices in the order of the cars. One case remains open: a save that consistently swapped the two cars would still pass, but that is a much less likely mistake.

@@ -78,6 +78,9 @@
         val shop = runBlocking {
             val http = getHttpManager()
             val storeId = (http.post<Map<String, Any?>>("stores/add/store", mapOf("userId" to 7L, "storeName" to "老店"))["data"] as JSONObject).getLong("storeId")
+            // Another car is put in the same shop first, so a page that takes the shop's first car
+            // instead of the one named by sbId shows the wrong car system.
+            http.post<Map<String, Any?>>("stores/add/bill", mapOf("storeId" to storeId, "saleStatus" to "库存", "carSystem" to "其他车系"))
             // The bill JSON built below names no car system, so 宝马3系 on screen can only come from
             // loading this sbId.
             val sbId = (http.post<Map<String, Any?>>("stores/add/bill", mapOf("storeId" to storeId, "saleStatus" to "库存", "carSystem" to "宝马3系"))["data"] as JSONObject).getLong("sbId")
@@ -96,18 +99,22 @@
     @Test
     fun aShopPriceEditIsSavedOnTheCar() = runBlocking {
         val http = getHttpManager()
-        // Store 5 is never created; only the bill is posted with storeId 5, which SettingBill and
+        // Store 5 is never created; only the bills are posted with storeId 5, which SettingBill and
         // SettingShop then name again.
         val sbId = (http.post<Map<String, Any?>>("stores/add/bill", mapOf("storeId" to 5L, "saleStatus" to "库存", "carSystem" to "宝马3系"))["data"] as JSONObject).getLong("sbId")
-        // Opening the keyboard answers at once by confirming 12.5, as if it had been typed; if
+        // Each car gets its own price, so a save that ignores the sbId loses one of the two.
+        val otherSbId = (http.post<Map<String, Any?>>("stores/add/bill", mapOf("storeId" to 5L, "saleStatus" to "库存", "carSystem" to "其他车系"))["data"] as JSONObject).getLong("sbId")
+        val typed = ArrayDeque(listOf("12.5", "13.5"))
+        // Opening the keyboard answers at once by confirming the next price, as if it had been typed; if
         // onConfirm is null, the ?. call does nothing.
-        val keyboard = KeyboardCustomController().apply { open = { it.onConfirm?.invoke("12.5") } }
+        val keyboard = KeyboardCustomController().apply { open = { it.onConfirm?.invoke(typed.removeFirst()) } }
         // coroutineScope returns only after every coroutine launched on this scope has ended, so
-        // the save is complete before the list is read.
-        coroutineScope { editShopPrice(mutableStateOf(SettingBill(sbId = sbId, storeId = 5L)), keyboard, true, true, this, SettingShop(storeId = 5L)) }
+        // each save is complete before the next one starts and before the list is read.
+        for (id in listOf(sbId, otherSbId)) coroutineScope { editShopPrice(mutableStateOf(SettingBill(sbId = id, storeId = 5L)), keyboard, true, true, this, SettingShop(storeId = 5L)) }
         val cars = getShopCarList(5L, "库存", ShopCarQueryParams(), 1, 20, Logger("test")).list
-        // Expects exactly one car in stock, priced 12.5.
-        assertEquals(listOf("12.5"), cars.map { it.shopPrice })
+        // Expects exactly two cars in stock, one priced 12.5 and one 13.5, in any order.
+        assertEquals(2, cars.size)
+        assertEquals(setOf("12.5", "13.5"), cars.map { it.shopPrice }.toSet())
     }
 
     // The price type page's 修改全部在售 (modifyAll), picked on one car, sets the type on every car the shop has in stock.
